When a tweet is shared without the Twitter app installed, the success or failure callback runs on the background worker thread that posted it, or on whatever thread the OAuth tasks use. Callbacks that touch the activity's views then fail. Callbacks should always run on the main thread.

Today runSuccess calls successCallback.run() directly, and runFailure does the same with failureCallback after its null check. Both run on whatever thread the caller is on. When the app is not installed, shareTweet starts a new Thread, and that thread calls postUpdate. So the success or failure Runnable runs on that worker thread. The callbacks are built from the camera activity (TwLikeRunnable and TwLikeFailRunnable), so they probably update the UI. Android rejects view changes made off the main thread. AccessTokenTask also calls postUpdate and runFailure, and RequestTokenTask calls runFailure, probably from a background step in some cases, so they have the same problem.

The fix belongs in the two static runners, not at each call site. Every path goes through them, including the static calls from the OAuth tasks, which have no activity to call runOnUiThread on. A Handler bound to Looper.getMainLooper() works without an activity reference. When the caller is already on the main thread, I run the callback at once. That keeps the current synchronous behaviour there, for example a call to postUpdate made from the main looper in a test. The null check in runFailure stays, with its comment, because it still matters when the app was restarted for the OAuth callback.

Posting has one more effect. Today an exception thrown inside successCallback on the worker thread is caught by postUpdate's catch block. That block then calls runFailure, so one share can report both success and failure. Once the callback is posted to the main thread, postUpdate no longer catches it. The duplicate-status rule and the order of the checks stay as they are.

Example: there is no Twitter app and the token is valid. The worker thread calls updateStatus and then runSuccess. Today the success Runnable runs on that worker thread. With the change it is queued to the main looper and runs there. If runFailure is called from the main thread, the failure Runnable runs immediately, as it does now. A test should check that a callback triggered from a plain thread reports the main looper as its current looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allanor.igp.camera.AbstractCameraActivity;
@@ -116,13 +118,26 @@
 	 * successCallback must have been set by shareTweet before this runs.
 	 */
 	private static void runSuccess() {
-		successCallback.run();
+		runOnMainThread(successCallback);
 	}
 
 	static void runFailure() {
 		// Unset when the app was started anew for the OAuth callback; then there is no one to tell.
 		if (failureCallback != null) {
-			failureCallback.run();
+			runOnMainThread(failureCallback);
+		}
+	}
+
+	/**
+	 * Runs the callback at once when already on the main thread, otherwise posts it there, since
+	 * postUpdate and the OAuth tasks may call back from worker threads.
+	 */
+	private static void runOnMainThread(Runnable callback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(callback);
 		}
 	}
 
